Cloning a cube dimension item does not give a copy that stands on its own. The levels in the copy, and its join level, still use the same column arrays as the item they came from, so replacing a column on one side silently alters the other. Cloning also fails with a NullPointerException when a join level name, a hierarchy, a fact key entry, or an aggregation's function or argument is missing. The clone should be fully separate and should carry missing values over as null, because the cube code keeps clones as its original state beside the current one.

The purpose of clone here is to produce a second CubeDimensionItem that can live beside the first. CubeImpl puts the result of item.clone() into the dimension list of m_original and separately inspects the entries of m_current, and CubeAttributes fills dimList and removedDList with clones too. So a clone acts as a snapshot, and a snapshot is only useful if later work on the live item cannot reach into it, and if taking it does not fail on data the live item holds.

The first condition is broken for columns. Both the join level and each entry of info.levels get a new DimLevel, but the columns field is assigned straight from the source, so the two level objects point at one array. The file even says so in its opening comment and again beside the join level. Replacing the whole columns reference on one side is harmless; storing a new element into the array is not, because that write lands in both items.

Take an item whose levels[0].columns holds the single entry "YEAR_ID". I clone it and then set columns[0] to "YEAR_KEY" on the source. Under the present lines the clone's levels[0].columns[0] also reads "YEAR_KEY", since there is only one array. With the columns copied, the clone keeps "YEAR_ID". The same holds in the other direction, and for joinLevel.columns. If the cube code compares the two sides to find what changed, which it probably does, the present result hides the change entirely.

The second condition is broken by the new String(...) calls. A String cannot be modified, so wrapping one in a new instance protects nothing, but it does throw NullPointerException when the argument is null. The join level name, each hierarchy, each fact key entry, and the function and argument of every aggregation go through that call. The entries of info.levels do not: there the level name is plainly assigned. So the same missing name is tolerated in one place and fatal in another.

For example, an aggregation with function "COUNT" and a null argument stops the clone today, because new String(ainfo.argument) throws before the InternalAggrInfo is built, and the caller gets no copy at all. Passing the two values directly yields an AggrInfo for "COUNT" with a null argument, which is what the source holds. This relies on the AggrInfo constructor simply storing what it gets; that is probably so, but it deserves a quick check, because a constructor that inspects its arguments would move the failure rather than remove it.

I treat both faults as one piece of work because they come from the same confusion about what needs copying. Arrays are mutable and need a fresh instance; strings are immutable and do not. The present code has it backwards in several spots: it duplicates the strings and shares the columns. Putting that right in one go leaves a single rule for the whole method, which is easier to keep than a mixture of exceptions explained by comments.

The join level and the ordinary levels copy the same five fields in two separate blocks, and the blocks have already drifted apart on the name. Fixing columns in each block would work, but would leave two places to keep in step. I prefer one private helper, copyLevel, that takes a DimLevel and returns a new one with level, table_owner, table and leaf carried over and columns duplicated. Both call sites then shrink to a single assignment and cannot disagree again.

For the arrays themselves I use the array's own clone method. It keeps the element type, copies null entries without complaint, and gives an empty array for an empty one. The hierarchies and factKey loops can use it as well, since once the string wrapping goes there is nothing left for them to do per element. A shallow array copy is enough for names, as the entries cannot be altered in place. Copying lazily, only when someone writes, is no option with public-style field access.

Null arrays need some care. A null columns array is legal today, because a plain assignment passes it through, so the helper must not call clone on it; it assigns the reference first and replaces it only when it is not null. The existing tests on joinLevel, hierarchies and factKey stay where they are, so an absent one of these is still skipped as before. A null entry inside info.levels fails today on the first field access and still fails in the helper; I leave that alone, as a level that is not there is a different matter from a level without a name.

There is one subtle consequence. If a source item has its join level and one of its levels sharing a single columns array, the clone today keeps that sharing between its own two levels, whereas afterwards each has its own array. The DimLevel objects in the clone are already separate, so nobody can expect the join level to follow the other level in general. I still want to check that no cube code updates a column through one and reads it back through the other.

Several comments become wrong and must change with the code: the opening description that calls the column arrays shared, the join level remark about the name having to be non-null, and the one above the AggrInfo construction. The javadoc on clone keeps its warning that info must be set, since that requirement does not move, and gains a statement of what the copy guarantees. Callers need no change, as the signature and the returned type remain as they are.

A test should clone an item with a join level and two levels, overwrite a column entry on the source and then on the clone, and assert that the other side is unaffected each time. A second should use a null join level name, a null entry in hierarchies and in factKey, and aggregations lacking a function or an argument, and assert that each null arrives in the clone. A third should clone a level whose columns is null and expect null back, so that the guard in the helper is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Stores one dimension use of a cube together with its dependency, join and aggregation data, and
  * produces copies through clone. clone builds a new CubeDimensionInfo and new DimLevel, Vector and
- * InternalAggrInfo objects, so lists in the copy can be changed without touching the original,
- * while column arrays inside levels stay shared.
+ * InternalAggrInfo objects and copies every array, including the columns of each level, so the
+ * copy can be changed without touching the original. Missing names are carried over as null.
  */
 package oracle.sysman.vbo.olap;
 
@@ -39,7 +39,9 @@
 
 		/**
 		 * info must be set before calling, as the no-argument constructor leaves it null and the
-		 * first field copy dereferences it.
+		 * first field copy dereferences it. The copy shares no array, list or level with this
+		 * item, so either side can be changed on its own. Names, functions and arguments that
+		 * are null here are null in the copy.
 		 */
 		public Object clone()
 		{
@@ -63,43 +65,21 @@
 				di.info.hierarchies = info.hierarchies;
 				if (info.joinLevel != null)
 				{
-					DimLevel jl = new DimLevel();
-					// The join level's name must not be null here, because new String(null) throws
-					// NullPointerException; its columns array is shared, not copied.
-					jl.level = new String(info.joinLevel.level);
-					jl.table = info.joinLevel.table;
-					jl.table_owner = info.joinLevel.table_owner;
-					jl.columns = info.joinLevel.columns;
-					jl.leaf = info.joinLevel.leaf;
-					di.info.joinLevel = jl;
+					di.info.joinLevel = copyLevel(info.joinLevel);
 				}
 
 				if (info.hierarchies != null)
-				{
-					di.info.hierarchies = new String[info.hierarchies.length];
-					for (int i = 0; i < info.hierarchies.length; i++)
-						di.info.hierarchies[i] = new String(info.hierarchies[i]);
-				}
+					di.info.hierarchies = info.hierarchies.clone();
 
 				if (info.factKey != null)
-				{
-					di.info.factKey = new String[info.factKey.length];
-					for (int i = 0; i < info.factKey.length; i++)
-						di.info.factKey[i] = new String(info.factKey[i]);
-				}
+					di.info.factKey = info.factKey.clone();
 
 				if (info.levels != null)
 				{
 					di.info.levels = new DimLevel[info.levels.length];
 					for (int i = 0; i < info.levels.length; i++)
 					{
-						DimLevel level = new DimLevel();
-						level.level = info.levels[i].level;
-						level.table_owner = info.levels[i].table_owner;
-						level.table = info.levels[i].table;
-						level.columns = info.levels[i].columns;
-						level.leaf = info.levels[i].leaf;
-						di.info.levels[i] = level;
+						di.info.levels[i] = copyLevel(info.levels[i]);
 					}
 				}
 
@@ -120,16 +100,34 @@
 					{
 						InternalAggrInfo iinfo = (InternalAggrInfo)aggrList.elementAt(i);
 						AggrInfo ainfo = iinfo.aggrInfo;
-						// function and argument must both be non-null for the same reason, while
-						// the measure name, parameter name and function use id are carried over as
-						// they are.
-						AggrInfo aggrInfo = new AggrInfo(new String(ainfo.function), new String(ainfo.argument));
+						// function and argument may be null; like the measure name, parameter name
+						// and function use id they are carried over as they are.
+						AggrInfo aggrInfo = new AggrInfo(ainfo.function, ainfo.argument);
 						InternalAggrInfo aInfo = new InternalAggrInfo(iinfo.measureName, aggrInfo, iinfo.paramName, iinfo.funcUseId);
 						di.aggrList.addElement(aInfo);
 					}
 				}
 				
 				return di;
+		}
+
+		/**
+		 * Copies one level together with its columns array, so that a column replaced on one side
+		 * does not show up on the other. The level name may be null and is carried over as it is;
+		 * a null columns array stays null.
+		 */
+		private static DimLevel copyLevel(DimLevel from)
+		{
+				DimLevel to = new DimLevel();
+				to.level = from.level;
+				to.table_owner = from.table_owner;
+				to.table = from.table;
+				to.columns = from.columns;
+				if (from.columns != null)
+					to.columns = from.columns.clone();
+				to.leaf = from.leaf;
+
+				return to;
 
 		}
 	}
